The client-side protection for unripe crops and the lowest block of stacked plants can be sidestepped by attacking the block underneath the plant. Digging the farmland under unripe wheat, the block under nether wart or a sweet berry bush, or the ground under the bottom of a sugar cane, bamboo, cactus or kelp column still goes through, and the plant pops with it. A plant resting on top of the attacked block should get the same protection as the plant itself. Sneaking should still bypass every check, and breaking the middle of a stack must keep working.

Today the attack handler reads the state at `pos` and looks up only that block in the maps. If it is a PLANTS key whose test is true, or a TALL_PLANTS key whose test on `pos` and `world` is true, the handler returns `class_1269.field_5814`, unless `player.method_5715()` is true. Any other block returns `class_1269.field_5811`. Nothing looks above the attacked position. The comment on PLANTS says these plants must not be broken while they are still growing, but in the game a crop or a stack drops as soon as the block it stands on goes away. So the guard covers the plant and not what the plant depends on.

Here is a concrete case. A player attacks the farmland at `pos`, and a `class_2246.field_10293` state with its `class_2302.field_10835` property at 5 stands on it. The farmland is in neither map, so both branches fail and the handler returns `field_5811`. The farmland breaks and the unripe crop goes with it, which is exactly what the PLANTS entry was written to stop. The same holds for the ground under the lowest `class_2246.field_10424`, whose TALL_PLANTS test would protect it if it were attacked directly.

I want the block directly above the attacked one to go through the same check as the attacked block. If either one is protected, the attack is refused. To avoid writing the two-map logic twice, I will move it into one private helper. It takes a state, the position of that state, and the world, and it returns whether that block is protected. The handler calls it once for `pos` and once for `pos.method_10086(1)`. Each time it reads the state with `world.method_8320` and passes it in, so the lookup and the PLANTS test see the same block, as they do now. Inside the helper I keep the present order: a PLANTS match returns true, and otherwise the TALL_PLANTS test decides. A key in PLANTS whose test fails therefore still falls through to TALL_PLANTS. The two maps share no keys, so this makes no difference today, but the behaviour stays the same.

The sneaking check moves to the top of the handler and returns `field_5811` at once. Today it sits at the end of each condition, so it is checked once per branch. With two positions it would have to sit in four places. One early return states the rule once: while sneaking, nothing is protected, neither the attacked block nor the one above it. This is also what the header comment promises.

The TALL_PLANTS predicates already fit the new case without any change. For a plant at the position above, `pos.method_10087(1)` inside the predicate is the attacked block. If the attacked block is ground, it differs from the plant, so the predicate is true and the ground is protected. If the attacked block is itself part of the same stack, the predicate is false. For `class_2246.field_9993` above, the predicate is true unless the attacked block is `class_2246.field_10463`. Only the lowest block of a stack ever matches through the upper lookup, so harvesting higher up is untouched.

Take a second example: attacking the middle block of a three-high stack of `class_2246.field_10424`. For the attacked block, the block below is the same, so its test is false. For the block above, the block below it is the attacked cane, so that test is false too. The handler returns `field_5811` under both the present and the new code. In the farmland case from above, the new code finds the wheat at `pos.method_10086(1)` with age 5. The test 5 != 7 is true, and the handler returns `field_5814` where it used to return `field_5811`. With age 7 above, the test is false and the farmland can be dug.

There are some edge cases to think about. `class_2246.field_10302` hangs sideways from its supporting block, so looking above does not cover it, and the task only asks for plants resting on top. Near the top of the world, the position above probably reads as an unlisted block, so the extra lookup simply finds nothing. Players who mean to clear a field can still sneak. The visible change for users is that soil, sand and seafloor under protected plants can no longer be attacked without sneaking. That is the point of the fix.

Several comments need updating. The file header must say that the block standing on the attacked one is checked too. The PLANTS and TALL_PLANTS comments should mention that the block under them is covered. The closing comment no longer lists the `method_5715` case, because sneaking now returns earlier. The example comment about a reading of 7 should say that the block is simply not protected, because the result now also depends on what lies above.

A test should cover three cases. First, attacking the block under an unripe crop fails, and under a ripe one it passes. Second, the ground under a one-block `class_2246.field_9993` is refused. Third, attacking the middle of a sugar cane stack passes, and every case passes while sneaking.

@@ -1,8 +1,9 @@
 /*
  * Registers a Fabric block-attack handler at client start-up. The handler looks up the attacked
- * block in two immutable maps and returns class_1269.field_5814 for a match, otherwise
- * class_1269.field_5811. PLANTS entries test only the block state; TALL_PLANTS entries read the
- * world at and near the position. Both checks are skipped while player.method_5715() is true.
+ * block, and the block standing on it, in two immutable maps and returns class_1269.field_5814
+ * if either matches, otherwise class_1269.field_5811. PLANTS entries test only the block state;
+ * TALL_PLANTS entries read the world at and near the position. Both checks are skipped while
+ * player.method_5715() is true.
  */
 package com.pelvania;
 
@@ -25,7 +26,7 @@
 import net.minecraft.class_3830;
 
 public class AwesomeFarmerClient implements ClientModInitializer {
-    // Plants that must not be broken while they are still growing
+    // Plants that must not be broken while they are still growing, nor lose the block under them
     private final Map<class_2248, Predicate<class_2680>> PLANTS = Map.of(
             class_2246.field_10293, state -> state.method_11654(class_2302.field_10835) != 7,
             class_2246.field_10609, state -> state.method_11654(class_2302.field_10835) != 7,
@@ -36,7 +37,7 @@
             class_2246.field_10302, state -> state.method_11654(class_2282.field_10779) != 2
     );
 
-    // Stacked plants: protected when the block below is a different block
+    // Stacked plants: protected when the block below is a different block, and so is that block
     private final Map<class_2248, BiPredicate<class_2338, class_1937>> TALL_PLANTS = Map.of(
             class_2246.field_10424, (pos, world) -> world.method_8320(pos.method_10087(1)).method_26204()
                     != world.method_8320(pos).method_26204(),
@@ -52,31 +53,49 @@
 
     @Override
     public void onInitializeClient() {
-        // The handler runs on every block attack and reads the state once, so both branches test
-        // the same block.
+        // The handler runs on every block attack. Each state is read once and handed to the
+        // PLANTS test, so the lookup and the test see the same block.
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
-            class_2680 state = world.method_8320(pos);
-            class_2248 block = state.method_26204();
+            // Both the attacked block and the block above it are left alone while sneaking.
+            if (player.method_5715()) {
+                return class_1269.field_5811;
+            }
 
-            // containsKey guards get, which would return null for unlisted blocks. For example, a
-            // class_2246.field_10293 state whose property reads 5 fails the != 7 test's opposite,
-            // so the test is true and the attack gets field_5814; a reading of 7 falls through to
-            // field_5811.
-            if (PLANTS.containsKey(block) && PLANTS.get(block).test(state) && !player.method_5715()) {
-                // A PLANTS block whose test is false still reaches the TALL_PLANTS branch, but
-                // Map.of only forbids duplicate keys within one map.
-                return class_1269.field_5814;
-            } else if (TALL_PLANTS.containsKey(block)
-                       && TALL_PLANTS.get(block).test(pos, world)
-                       && !player.method_5715()) {
-                // Every entry but class_2246.field_9993 compares the block at pos.method_10087(1)
-                // with the attacked block. class_2246.field_9993 instead matches when that block
-                // is not class_2246.field_10463.
+            if (isProtected(world.method_8320(pos), pos, world)) {
                 return class_1269.field_5814;
             }
 
-            // Unlisted blocks, untriggered tests and the method_5715 case all end here.
+            // Breaking the block under a plant breaks the plant too, so the block standing on the
+            // attacked one is tested as well. Its TALL_PLANTS test compares it with the attacked
+            // block, so only the lowest block of a stack matches here and attacking the middle of
+            // a stack is still allowed.
+            class_2338 above = pos.method_10086(1);
+            if (isProtected(world.method_8320(above), above, world)) {
+                return class_1269.field_5814;
+            }
+
+            // Unlisted blocks and untriggered tests, at either position, end here.
             return class_1269.field_5811;
         });
     }
+
+    // True when the block at pos, whose state is given, is listed in PLANTS or TALL_PLANTS and
+    // its test matches.
+    private boolean isProtected(class_2680 state, class_2338 pos, class_1937 world) {
+        class_2248 block = state.method_26204();
+
+        // containsKey guards get, which would return null for unlisted blocks. For example, a
+        // class_2246.field_10293 state whose property reads 5 fails the != 7 test's opposite,
+        // so the test is true and the block is protected; a reading of 7 leaves it unprotected.
+        if (PLANTS.containsKey(block) && PLANTS.get(block).test(state)) {
+            // A PLANTS block whose test is false still reaches the TALL_PLANTS check, but
+            // Map.of only forbids duplicate keys within one map.
+            return true;
+        }
+
+        // Every entry but class_2246.field_9993 compares the block at pos.method_10087(1) with
+        // the block at pos. class_2246.field_9993 instead matches when that block is not
+        // class_2246.field_10463.
+        return TALL_PLANTS.containsKey(block) && TALL_PLANTS.get(block).test(pos, world);
+    }
 }
